The chat quota test is one long method that runs a spend, a rewarded show and a show during which the quota is switched off, one after another on shared state. If an early step fails, the later scenarios never run, so the report hides how much is actually broken. It also leaves two behaviours untested: repeated rewards adding up, with later spends counting down from the new total, and turning the quota off before a show, which should offer no ad and leave the stored credits alone. Each scenario should stand on its own, and these gaps should be covered.

Today the file has one test, rewardAdGrantsCreditsAndCloseWithoutRewardSaysSo. It builds an Activity, calls ChatQuota.registerCallbacks, writes 3 under ChatQuota.storageKey, and then moves through three phases. First it spends a credit and checks that a reward ad loads. Then it shows the ad and checks that Config.rewardQuota credits and a success toast arrive. Last it shows again with AppOpenAdHolder.quotaDisabled flipped before the looper runs, and checks that the credits stay and the reward_tips_error toast appears. Each phase depends on the state the previous one left behind. The tearDown only stops the server.

The problem is structural. A regression in the first phase, for example consume() returning the wrong count, stops the method at that assertion, and nothing tells me whether crediting or the quota-off path still work. The file's header comment even describes it as "the single test". Beyond that, the current sequence never shows what happens on a second successful reward, or what a later spend does once credits have been topped up. It also never sets the flag before calling showRewardAd. It only sets it in between show and idle, and then checks showRewardAd after that.

I want to split the method into focused tests, each set up from scratch, and keep every existing assertion. The setup that repeats is: build the host, register callbacks, store 3 credits. A helper, hostWithCredits, returns the Activity so tests that check toast text can call getString on it. Reaching the state "one credit spent, ad ready" is also shared, so spendOneAndLoadAd does the consume, the idle and the isAdReady check. The first test keeps its explicit steps, because those steps are what it is about: the initial getRemaining of 3, the null rewardAd, consume returning 2, stored() being 2, and the ad becoming ready after idle. The comment about the session reading the count written straight to preferences stays true, since the helper still writes with PrefsStore.putLong and nothing goes through the session.

I considered reusing one host and resetting credits between phases inside a single method. That would keep the same coupling, because a failed assertion still ends the method. Splitting at the comments the test already has keeps the original assertions and their explanations word for word. The third test has to replay one successful reward before the quota-off show, so its expectation of 2 + Config.rewardQuota still holds exactly as written. Its comments still match: "the next ad" is now the second show within that same test.

Setting AppOpenAdHolder.quotaDisabled to true now happens in two tests. The static flag probably gets cleared by AppState.reset(), but that still has to be checked. I do not want test order to matter, so tearDown sets it back to false after stopping the server. The same assignment is already used in the file, so this adds no new dependency.

The first new case repeats the rewarded show. After spendOneAndLoadAd the count is 2. One show and idle give 2 + rewardQuota, as the existing test pins down. The existing test also shows that a second showRewardAd right after that idle returns true, so a second reward should give 2 + 2 * rewardQuota, both from stored() and from the session's getRemaining. If rewardQuota were 5, that is 12, and a following consume() should return 11 and store 11. This pins down that crediting adds to the current count and does not overwrite it, and that the session and storage stay in step after a reward. The current file exercises both only after a single reward.

The second new case turns the quota off before the show. The existing final line already shows that showRewardAd returns false once the flag is set, so I assert that directly on a fresh setup with an ad ready. After idle, stored() must still be 2, so nothing is credited when no ad is offered. I deliberately do not assert getRemaining or the toast here. What the session reports with the quota disabled, and whether any toast appears, is not established by anything in this test today, and pinning it would be a guess rather than a check.

Some edge cases matter. Robolectric resets ShadowToast between tests, so the toast assertions in the split tests only see toasts raised in their own test, which is what they mean. Config.rewardQuota may be an int while stored() returns a long. The arithmetic widens into assertEquals(long, long) just as the existing 2 + Config.rewardQuota comparison does. Every test starts from AppState.reset() and a fresh quota server through setUp, so the null rewardAd check in the first test still describes a clean state.

Finally, the header comment's last sentence becomes false once there are several tests, so I reword it to list the scenarios the tests now cover. Test method names are not referenced elsewhere, so renaming the original method affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Tests reward-ad credits for the chat quota against a local quota server started after
  * AppState.reset(). Credits live in PrefsStore under ChatQuota.storageKey; AiAssistant.session
  * reads and spends them, and AiAssistant.delegate shows the reward ad once
- * ChatQuota.registerCallbacks has been called with the host activity. The single test walks
- * through a spend, a rewarded show, and a show during which the quota is turned off.
+ * ChatQuota.registerCallbacks has been called with the host activity. Each test starts from a
+ * fresh state and covers one of: a spend that loads an ad, a rewarded show, a show during which
+ * the quota is turned off, consecutive rewards, and a quota turned off before the show.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     @After
     public void tearDown() {
         server.stop(0);
+        AppOpenAdHolder.quotaDisabled = false;
     }
 
     /**
@@ -48,11 +50,28 @@
         return PrefsStore.getLong(ChatQuota.storageKey, -1);
     }
 
-    @Test
-    public void rewardAdGrantsCreditsAndCloseWithoutRewardSaysSo() {
+    /**
+     * Builds the host activity, registers the quota callbacks on it and stores the given credits.
+     */
+    private static Activity hostWithCredits(long credits) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChatQuota.registerCallbacks(host);
-        PrefsStore.putLong(ChatQuota.storageKey, 3);
+        PrefsStore.putLong(ChatQuota.storageKey, credits);
+        return host;
+    }
+
+    /**
+     * Spends one of three stored credits and waits until the reward ad it triggers is ready.
+     */
+    private static void spendOneAndLoadAd() {
+        assertEquals(2, AiAssistant.session.consume());
+        idle();
+        assertTrue(AppAdManager.rewardAd.isAdReady());
+    }
+
+    @Test
+    public void spendingBelowStoredCreditsLoadsRewardAd() {
+        hostWithCredits(3);
         // The session reads the count written straight to preferences, so 3 shows up without any
         // call on the session.
         assertEquals(3, AiAssistant.session.getRemaining());
@@ -62,6 +81,12 @@
         assertEquals(2, stored());
         idle();
         assertTrue(AppAdManager.rewardAd.isAdReady());
+    }
+
+    @Test
+    public void rewardAdGrantsCreditsAndNamesThemInToast() {
+        Activity host = hostWithCredits(3);
+        spendOneAndLoadAd();
 
         // With an ad ready, showRewardAd returns true; after idle, Config.rewardQuota credits are
         // added, for example 2 + rewardQuota, both in storage and in the session, and a success
@@ -71,6 +96,14 @@
         assertEquals(2 + Config.rewardQuota, stored());
         assertEquals(2 + Config.rewardQuota, AiAssistant.session.getRemaining());
         assertEquals(host.getString(R.string.messages_get_success2, Config.rewardQuota), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closeWithoutRewardSaysSoWhenQuotaTurnedOffDuringShow() {
+        Activity host = hostWithCredits(3);
+        spendOneAndLoadAd();
+        assertTrue(AiAssistant.delegate.showRewardAd());
+        idle();
 
         // The quota is turned off while the next ad plays: no credits are added, and the close
         // tells the user there was no reward. With the quota off no ad is offered.
@@ -83,4 +116,30 @@
         assertEquals(host.getString(R.string.reward_tips_error), ShadowToast.getTextOfLatestToast());
         assertFalse(AiAssistant.delegate.showRewardAd());
     }
+
+    @Test
+    public void consecutiveRewardsAccumulateAndLaterSpendsStartFromThem() {
+        hostWithCredits(3);
+        spendOneAndLoadAd();
+        assertTrue(AiAssistant.delegate.showRewardAd());
+        idle();
+        assertTrue(AiAssistant.delegate.showRewardAd());
+        idle();
+        assertEquals(2 + 2 * Config.rewardQuota, stored());
+        assertEquals(2 + 2 * Config.rewardQuota, AiAssistant.session.getRemaining());
+        // A spend after the rewards counts down from the credited total, in storage as well.
+        assertEquals(1 + 2 * Config.rewardQuota, AiAssistant.session.consume());
+        assertEquals(1 + 2 * Config.rewardQuota, stored());
+    }
+
+    @Test
+    public void quotaOffBeforeShowOffersNoAdAndKeepsCredits() {
+        hostWithCredits(3);
+        spendOneAndLoadAd();
+        // Unlike the show above, the flag is set before showRewardAd is called.
+        AppOpenAdHolder.quotaDisabled = true;
+        assertFalse(AiAssistant.delegate.showRewardAd());
+        idle();
+        assertEquals(2, stored());
+    }
 }
